When a newer task replaces a tracked one, the old task is cancelled but keeps running. It still requests every remaining plan's details and then writes its plan info and package map into APIClient, which can overwrite what the newer task stores. A cancelled task should stop making requests and leave the stored data alone. Its static slot should also be released when it is cancelled.

Today newInstance calls cancel(true) on the previously tracked task before replacing it. Nothing in doInBackground ever asks isCancelled(). The interrupt only helps if it lands inside a blocking read. Otherwise the loop over plans keeps building an HttpGet for each plan and executing it. After the loop, the task creates contentPackageMap, calls client.setPlanInfo for every plan and calls client.setUserContentPackageMap. AsyncTask will not deliver onPostExecute to the listener of a cancelled task. Even so, those APIClient writes still happen, and they can arrive after the newer task has stored its own, fresher result. A stale run can therefore win.

I want two checkpoints inside doInBackground. The first goes at the top of each pass through the plan loop. It catches cancellation that arrives after the plan list response or between detail requests, and it stops before another request goes out. The second goes just before contentPackageMap is built. It covers the case where the plans list is empty, so the loop never runs, and the case where cancellation lands during the last detail request. Each checkpoint logs through client.printLog at INFORMATION level, the same way the rest of the method logs, and returns null. isSuccess stays false and nothing reaches APIClient. I considered throwing an exception so the existing catch blocks record it. But a cancelled task has no listener callback to carry that exception, and cancellation is not a failure worth a stack trace. A plain return is clearer.

The static slot is only cleared in onPostExecute today, and a cancelled task never gets there. When newInstance does the cancelling, the slot already points at the replacement, so nothing is lost. If a caller cancels the tracked task directly, though, the slot keeps holding it, along with its Context and listener, until the next newInstance. I will override the no-argument onCancelled(), which exists on every API level and is what the default onCancelled(Result) forwards to. It releases the slot only when task == this, so it never clears a newer task's entry. The comment in onPostExecute about finished tasks stays true.

Here is an example. A supplied planList holds five plans, and the task is replaced while the second detail request is in flight. Today the remaining three GETs still run. Then setPlanInfo is called for every fetched plan, and the package map replaces whatever the newer task stored. With the checkpoints, the third pass sees isCancelled() and returns, so no further request is sent and APIClient is untouched. If instead the plan list comes back empty and the task was cancelled meanwhile, today it stores an empty package map. With the second checkpoint it stores nothing.

A test should cancel a task before execution finishes and check that APIClient's package map is not replaced. It should also check that the listener's OnPostExcute is not invoked and that a directly cancelled tracked task no longer occupies the slot. The existing run through newInstance with a listener is unaffected, because an uncancelled task passes both checkpoints.

@@ -225,6 +225,12 @@
 			userPlanList = new ArrayList<>();
 			// 3. 取得方案詳細
 			for (Plan plan : plans) {
+				// A task cancelled (for example by newInstance) stops before issuing further
+				// detail requests.
+				if (isCancelled()) {
+					client.printLog(LOGTYPE.INFORMATION,TAG, "cancelled before plan id :"+plan.getId());
+					return null;
+				}
 				String planId = plan.getId();
 				String companyId = plan.getCompanyGuid();
 				// 3. 取得單個方案內容
@@ -274,6 +280,12 @@
 				}
 			}
 
+			// A cancelled task must not overwrite the plan info and package map that the task
+			// replacing it stores in APIClient.
+			if (isCancelled()) {
+				client.printLog(LOGTYPE.INFORMATION,TAG, "cancelled before storing plans");
+				return null;
+			}
 			contentPackageMap = new HashMap<String, String>();
 			// Package ids shared by several plans keep the company of the last plan processed; if
 			// plan A then plan B both hold package "k", "k" maps to B's company.
@@ -417,6 +429,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it releases the slot here while it is
+		// still the tracked one.
+		if (task == this) {
+			task = null;
+		}
+	}
+
 	private Map<String, String> initHeaders(AccessToken accessToken) {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// Sends the token as a Bearer credential in the Authorization header of every request in
